The status bar helper does not reliably give the immersive look it is meant to give. On Lollipop and later the status bar is made transparent, but the content is not laid out behind it the way it already is on KitKat. Every call also wipes out whatever system UI flags the window had, so a later text-colour change undoes the layout set up earlier. Dark text is requested even on versions that do not support it, and the background colour is ignored when light text is chosen. Bar flags should combine cleanly and behave the same across versions. Screens using the immersive setup will then draw behind the status bar on Lollipop and later, as they already do on KitKat.

At present `setImmersion` does two different things depending on the version. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, which lets the content extend under both bars. On Lollipop and later it adds only the translucent navigation flag and sets the status bar colour to `Color.TRANSPARENT`. Nothing asks the content to lay out behind the status bar, so the transparent bar just shows the window behind it. The immersive look therefore exists on KitKat but not on the newer versions. The Lollipop branch also never clears `FLAG_TRANSLUCENT_STATUS` and never adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor` only takes effect when both of those conditions hold, so the result depends on whatever the theme happens to set.

The second weakness is the one the existing comment already admits: `setSystemUiVisibility` replaces the decor view's flags. `setImmersion` writes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusTextColor` then writes either that same single flag or `SYSTEM_UI_FLAG_VISIBLE`, which is 0. As soon as layout flags are involved, any call to `setStatusTextColor` would erase them. `setImmersion` also applies the light-status-bar flag from Lollipop on, while `setStatusTextColor` guards the same flag behind Marshmallow. On 21 and 22 that bit has no meaning, so setting it there is at best noise. Finally, the light-text branch ignores its `color` argument, although the Javadoc describes `color` as the background colour without any condition.

My plan is to route every visibility change through one small private helper. It reads the decor view's current flags, sets or clears the given bits, and writes the result back. That is the smallest way to make "combine instead of replace" true everywhere. I considered writing a single fixed mask in each method, for example `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. That would still overwrite flags that other code or the activity may set, and `setStatusTextColor` would have to know which layout flags `setImmersion` chose. With a read-modify-write helper, each method only has to know about its own bits.

In `setImmersion`'s Lollipop branch I will clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The existing translucent-navigation and transparent-colour steps stay. I will then add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and, only on Marshmallow and later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The KitKat branch stays as it is. In `setStatusTextColor`, the dark branch keeps its Marshmallow guard but sets only the light flag. The light branch clears only that flag and now applies `color` from Lollipop on, since `setStatusBarColor` does not exist earlier. The Javadoc for `color` and the class header get updated to say this. The comments that currently describe replacement and the unused colour would otherwise become false, so they are rewritten too.

Some example values: `LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400 and `LIGHT_STATUS_BAR` is 0x2000. Take a Marshmallow device whose decor view starts at 0. `setImmersion` gives 0x2000 today and 0x2500 afterwards. A following `setStatusTextColor(false, window, c)` gives 0 today and 0x500 afterwards, so the layout survives and the bar colour becomes `c` instead of staying transparent. On an API 22 device, `setImmersion` gives 0x2000 today, a bit the system does not use there, and 0x500 afterwards.

There is one behaviour change callers will notice. `MainActivity` calls `setImmersion(getWindow())`, so on Lollipop and later its content will now start under the status bar, as it already does on KitKat. Its layout probably needs `fitsSystemWindows` or top padding where content must not sit beneath the bar, and that still has to be checked. This matches the stated purpose of immersive layouts. Nothing else in the file's public surface changes: method names and parameters stay the same, and the KitKat path is untouched.

A test on an instrumented device should pin down a few things. After `setImmersion` on API 23 or higher, the decor view flags contain 0x500 and 0x2000, and any flags set beforehand are still present. On API 21 and 22 the 0x2000 bit is absent. `setStatusTextColor(false, …)` clears only 0x2000 and sets the bar colour. `setStatusTextColor(true, …)` below Marshmallow changes neither the flags nor the colour.

@@ -1,6 +1,8 @@
 /*
  * Sets the status bar and navigation bar appearance on a window: translucent or transparent bars
  * for immersive layouts, and the choice between dark and light status bar text.
+ * System UI visibility flags are combined with those the decor view already carries instead of
+ * replacing them, so the immersive layout and the text color can be set independently.
  */
 package c.com.rongreporter2.view;
 
@@ -16,14 +18,23 @@
         // Below KitKat the window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The status bar color only takes effect when the window draws the bar
+                // backgrounds itself and the bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_NAVIGATION;
                 window.setAttributes(layoutParams);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // setSystemUiVisibility replaces the decor view's earlier visibility flags instead
-                // of adding to them.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Lay the content out behind the transparent status bar, as on KitKat, keeping
+                // the visibility flags the decor view already carries.
+                updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+                // Dark status bar text is only understood from Marshmallow on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+                }
 
             } else {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -41,22 +52,41 @@
      *
      * @param isDartColor   状态栏字体是否是深色
      * @param window  Window
-     * @param color  背景色
+     * @param color  背景色. Applied from Lollipop on for light text, and from Marshmallow on
+     *               for dark text.
      */
     public static void setStatusTextColor(boolean isDartColor, Window window, int color) {
         if (isDartColor) {
             // Dark text and the background color are applied only on Marshmallow and later. On
             // older versions this branch changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
                 window.setStatusBarColor(color);
             }
 
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the light-status-bar flag and the status
-            // bar text returns to light. The color argument is not applied in this branch.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the light-status-bar flag is cleared, so the status bar text returns to light
+            // while layout flags set earlier stay in place.
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(color);
+            }
         }
     }
 
+    /**
+     * Sets or clears the given system UI visibility flags on the window's decor view, leaving
+     * all other flags as they are.
+     */
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility = visibility | flag;
+        } else {
+            visibility = visibility & ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
